The game can only switch music and sound effects fully on or off. Their loudness is fixed inside the sound container: the theme always plays at full volume, the menu loop at 0.3, and every effect and fly-selection clip at full volume. A settings screen or any other caller has no way to turn music or effects down separately. We want separate music and effects volumes from 0 to 1, kept as a share of today's levels so the menu loop stays quieter than the theme. A change should apply at once to music that is already playing. The chosen levels should survive a dispose and re-init of the container. At the default level of 1, everything should sound exactly as it does now.

Right now the container sets loudness in one place only, at the end of init. After each track's looping flag is set, the theme gets setVolume(1F) and the menu loop gets setVolume(0.3F). Nothing touches those values again. Effects have no volume at all: playSound calls gameSounds.get(soundCode).play() and getFlySelectionSound calls gameSounds.get(flyName+i).play(). Both use the no-argument play, which plays the clip at full volume. The only control a player has is the pair of flags read from Settings: isSoundOn gates the two music methods, and isFxOn gates playSound. That is all or nothing, and that is the gap I want to close.

The fix belongs in this class because it is the only place that holds the Music and Sound objects. Settings exposes on/off flags and, as far as I can tell, nothing about loudness. A screen that wants a slider needs somewhere to send the value. This class is the natural receiver, because it can apply the value directly to the objects it owns.

I want two independent levels, one for music and one for effects. Players usually want quieter music under full effects, or the reverse, so a single master volume would not cover that. Each level runs from 0 to 1. I don't want the music level to replace the hard-coded numbers outright, because the 0.3 on the menu loop is a deliberate mix decision: the menu track is meant to sit well below the theme. So the music level becomes a multiplier on a base level per track. I'll pull the bases out as named constants, 1F for the theme and 0.3F for the menu, so the ratio is written down once and both init and the setter use it.

For example, setMusicVolume(0.5F) gives the theme 1 × 0.5 = 0.5 and the menu loop 0.3 × 0.5 = 0.15. Today the same tracks are stuck at 1 and 0.3 whatever the player wants. With the default level of 1, the new code produces exactly 1 and 0.3, so nothing changes for anyone who never calls the setter.

The music level has to take effect immediately, including on a track that is already playing. A slider that only works after a restart is not much of a slider. Music.setVolume works on a playing instance in libGDX, so the setter stores the level and then pushes it to both tracks through a small private helper. Init calls the same helper in place of its two literal setVolume calls. That keeps one code path for "level times base" and avoids init and the setter drifting apart. The helper only touches a track that is non-null. The setter may run before init, for example while a settings screen restores a saved value during startup, and both fields are null until init runs. In that case the setter just stores the level, and init applies it later. The same check covers calls made after dispose, which sets music and menuLoop back to null.

Effects are simpler. Sound.play(float volume) exists next to play(), so playSound becomes gameSounds.get(soundCode).play(fxVolume). getFlySelectionSound gets the same change, because a fly-selection clip is plainly an effect. It would be odd for the effects slider to skip those clips. I'm leaving that method's existing behaviour alone, though: it still ignores the effects flag. Whether it should respect isFxOn is a separate question from loudness. At an effects level of 1, play(1F) sounds the same as today's play(). I don't apply the effects level to clips that are already playing. They are short one-shots, and the container doesn't keep the ids that play returns, so it could not reach them anyway. The setter's comment will say so.

Next is where the levels live. dispose nulls the static instance, so the next getInstance builds a new object that needs init again. If the levels were ordinary instance fields, they would silently reset to 1 every time the audio is disposed and reloaded. A player who turned the music down would find it back at full volume. The levels are a user preference, not part of the loaded audio, so I'm making them static fields of the class. They outlive any one instance, and the instance setters and getters read and write them. I'll say this in the class comment and in the comment on dispose, so nobody later moves them back into the instance thinking it's a tidy-up.

I also have to handle bad input. A slider will normally send values in range, but the method is public. A value above 1 is clamped to 1 and a negative value to 0. NaN needs its own check, because a simple max/min chain lets NaN through: Math.max(0F, NaN) returns NaN, and the track would end up with an undefined volume. The private clampVolume helper checks Float.isNaN together with the negative case and returns 0, which is the safe reading of garbage. So setFxVolume(1.7F) stores 1, setFxVolume(-0.2F) stores 0, and setFxVolume(Float.NaN) stores 0. Clamping is better than throwing, because a slider rounding slightly past its end should not crash the settings screen.

A level of 0 is not the same as turning a flag off, and I'm keeping it that way. At music level 0, playMusic still calls music.play() and the track runs silently. isPlaying then reports true, so playMenuMusic's guard against restarting still holds. Raising the level later makes the running track audible straight away, without a restart. The flags keep their meaning of "don't play at all", and the levels mean "how loud when playing". Folding one into the other would change what Settings.isSoundOn means to callers, and the task doesn't ask for that.

Callers stay exactly as they are. Every existing playSound, playMusic, stopMusic, playMenuMusic, stopMenuMusic and init call compiles and behaves as before at the default levels. Getters come with the setters, so a settings screen can show the current value when it opens, without keeping its own copy that could fall out of step with the container.

Some comments become false and have to change. The comment in init says the menu loop "plays at 0.3 volume against 1 for the theme". It now plays at 0.3 of the music level, and the comment has to say that. The javadoc on getFlySelectionSound should mention that the clip plays at the effects level. The javadoc on playSound should say the same, and keep its note about the NullPointerException for unknown codes, since that is unchanged. The class header gains a sentence about the two levels and about their surviving dispose.

A test should pin down a few things. First, the default levels are 1, and after init the theme is at 1 and the menu loop at 0.3, exactly as today. Second, setMusicVolume(0.5F) after init gives the theme 0.5 and the menu loop 0.15. Third, out-of-range values and NaN clamp to 0 or 1. Fourth, a level set before init is applied when init runs. Fifth, a level set before dispose is still reported by getMusicVolume and getFxVolume on the fresh instance from the next getInstance. With a mocked Gdx.audio, it should also check that playSound("coin") with the effects level at 0.4 calls play(0.4F) on the coin sound, and that getFlySelectionSound passes the same level.

@@ -3,7 +3,9 @@
  * and effects flags from Settings. getInstance hands out one shared instance, and init must be
  * called on it before any play or stop method, because the tracks and the sound map are created
  * only there. dispose frees the audio resources and clears the instance, so a later getInstance
- * returns a fresh object that needs init again.
+ * returns a fresh object that needs init again. Music and effects each have their own volume
+ * from 0 to 1; these levels are kept in static fields, so they survive dispose and apply again
+ * after the next init.
  */
 package com.valdeno.util;
 
@@ -18,6 +20,14 @@
 public class SoundsContainer {
 	private static SoundsContainer instance;
 	private Random generator = new Random();
+	
+	/** Base levels of the two tracks; the music volume scales both, keeping the menu quieter. */
+	private static final float THEME_BASE_VOLUME = 1F;
+	private static final float MENU_BASE_VOLUME = 0.3F;
+	
+	/** Chosen music and effects volumes, static so they outlive dispose and a new instance. */
+	private static float musicVolume = 1F;
+	private static float fxVolume = 1F;
 	
 	private Music menuLoop;
 	private Music music;
@@ -83,11 +93,10 @@
 		gameSounds.put("WallCrack3", Gdx.audio.newSound(Gdx.files.internal("data/WallCrack03.ogg")));
 		
 		
-		// Both tracks loop; the menu loop plays at 0.3 volume against 1 for the theme.
+		// Both tracks loop; the menu loop plays at 0.3 of the music volume against 1 for the theme.
 		music.setLooping(true);
-		music.setVolume(1F);
 		menuLoop.setLooping(true);
-		menuLoop.setVolume(0.3F);
+		applyMusicVolume();
 		
 		Gdx.app.log("3flys", "Music theme loaded");
 	}
@@ -97,6 +106,52 @@
 			instance = new SoundsContainer();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Sets the music volume from 0 to 1 as a share of each track's base level, so the menu loop
+	 * stays at 0.3 of the theme. Values outside the range, and NaN, are clamped. Tracks that are
+	 * already loaded, including one that is playing, change at once; before init the level is
+	 * only stored and init applies it.
+	 */
+	public void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		applyMusicVolume();
+	}
+	
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+	
+	/**
+	 * Sets the volume from 0 to 1 at which playSound and getFlySelectionSound play their clips.
+	 * Values outside the range, and NaN, are clamped. Clips already playing keep their volume.
+	 */
+	public void setFxVolume(float volume) {
+		fxVolume = clampVolume(volume);
+	}
+	
+	public float getFxVolume() {
+		return fxVolume;
+	}
+	
+	private void applyMusicVolume() {
+		if(music != null) {
+			music.setVolume(THEME_BASE_VOLUME * musicVolume);
+		}
+		if(menuLoop != null) {
+			menuLoop.setVolume(MENU_BASE_VOLUME * musicVolume);
+		}
+	}
+	
+	private static float clampVolume(float volume) {
+		if(Float.isNaN(volume) || volume < 0F) {
+			return 0F;
+		}
+		if(volume > 1F) {
+			return 1F;
+		}
+		return volume;
 	}
 	
 	public void playMusic() {
@@ -123,16 +178,17 @@
 	
 	/**
 	 * Looks the code up in the map filled by init; an unknown code gets null from the map and so
-	 * throws NullPointerException when effects are on.
+	 * throws NullPointerException when effects are on. The clip plays at the effects volume.
 	 */
 	public void playSound(String soundCode) {
 		if(Settings.isFxOn()) {
-			gameSounds.get(soundCode).play();
-		}
-	}
-	
-	/**
-	 * Plays a random clip for the named fly without checking the effects flag. nextInt(4)+1 gives
+			gameSounds.get(soundCode).play(fxVolume);
+		}
+	}
+	
+	/**
+	 * Plays a random clip for the named fly at the effects volume, without checking the effects
+	 * flag. nextInt(4)+1 gives
 	 * 1 to 4, and azizi gets 1 to 5 to match its five clips; for example, "bazz" with nextInt
 	 * returning 2 plays key "bazz3". The name must be lowercase, because the keys are lowercase
 	 * and the map lookup is case-sensitive even though the azizi test is not.
@@ -142,12 +198,13 @@
 		if(flyName.equalsIgnoreCase("azizi")) {
 			i = generator.nextInt(5)+1;
 		}
-		gameSounds.get(flyName+i).play();
+		gameSounds.get(flyName+i).play(fxVolume);
 	}
 	
 	/**
 	 * Assumes init ran, since the loop over gameSounds would throw if the map was never created.
-	 * Nulling instance makes the next getInstance build a new container.
+	 * Nulling instance makes the next getInstance build a new container. The music and effects
+	 * volumes are static and carry over to it.
 	 */
 	public void dispose() {
 
